A sticker can be moved, scaled, rotated, mirrored and darkened or brightened, but it cannot be made partly see-through. Every sprite is painted at the full alpha of its bitmap, so a user who wants a faded watermark-style sticker or a subtle overlay has no way to get one. Each sprite needs its own opacity, from fully transparent to fully opaque, kept when the sprite's product or transform is set. Out-of-range values should be treated sensibly. Opacity must combine with the existing brightness filter rather than replace it. Default behaviour stays unchanged.

Today a sprite owns one Paint, created with ANTI_ALIAS_FLAG, and draw hands it to canvas.drawBitmap together with the transform matrix. The only thing that ever changes on that paint is the color filter set by setSaturation, plus setFilterBitmap(true) at the start of draw. The filter multiplies red, green and blue by the stored value and its fourth row keeps alpha at 1. Nothing in the class touches the paint's own alpha, so every sprite is painted at exactly the alpha its bitmap carries. That is the gap: there is no per-sprite transparency.

The natural place for opacity is that same paint. Android multiplies a bitmap's pixels by the paint's alpha when it draws, and this happens on top of whatever color filter is set. So calling paint.setAlpha gives opacity that composes with the brightness filter without either one knowing about the other. The alternative the code itself suggests is to fold opacity into the alpha entry of the ColorMatrix that setSaturation builds. That would tie two independent settings into one rebuild path. setSaturation would have to remember opacity and a new setter would have to remember saturation, and a sprite with no saturation change would still need a filter just to be translucent. Paint alpha avoids all of that, and the paint already persists across draws, so the value only needs to be set when it changes.

I also keep the requested value in a float field, as saturation is kept in a double. Callers can then read back the fraction they set rather than a rounded 0..255 byte. That matters for a slider: one caller probably shows the brightness panel as getSaturation() * 100, and an opacity panel would likely do the same with the new getter. The field defaults to 1.0f and the paint's alpha defaults to 255. A sprite that never has its opacity set therefore draws exactly as it does now.

The setter clamps to the range 0..1 and treats NaN as 1. Paint.setAlpha takes an int and only uses its low byte. So 1.5 would become 383, whose low byte is 127, and the sprite would suddenly turn half transparent instead of staying opaque. Clamping first prevents that. For NaN, Math.min and Math.max would both propagate it, and Math.round on NaN gives 0. The sprite would silently vanish. Mapping NaN to 1 keeps a bad input from hiding a sticker. The byte is Math.round(opacity * 255). For example, 0.5 gives round(127.5) = 128, 2.0 clamps to 1 and gives 255, and -0.3 clamps to 0 and gives 0.

In draw I add an early return when the paint's alpha is 0. Drawing a bitmap at alpha 0 puts nothing on the canvas, so there is no point building the matrix and issuing the call. I test paint.getAlpha() rather than opacity == 0 on purpose. A tiny value such as 0.001 rounds to alpha 0, and that case is just as invisible, so it should be skipped too.

hitTest stays as it is and still uses computeBounds. A fully transparent sprite therefore still answers touches. I prefer that: a user who drags the opacity down to nothing can still tap the sticker and bring it back, and nothing else in the class changes meaning. The class header comment will say this explicitly, so no one expects invisibility to imply untouchability.

setItem ends with setTransform(0, 0, 1, 1, 0). That resets position, scales and rotation, and the lines of setTransform do not touch the paint. Opacity therefore survives setting the item or applying a placement, the same way saturation does. flipHorizontal swaps the bitmap but reuses the same paint, so a mirrored sprite keeps its opacity as well. recycle and compareTo are unaffected.

Several comments need mending or extending. The class header lists what a sprite places on the canvas, so it gains a note that opacity fades only the drawn pixels and that a fully transparent sprite is skipped by draw but still hit-testable. The setSaturation comment says the filter keeps alpha. That remains true of the filter itself, but it should mention that opacity is applied separately on top. The draw comment gains a sentence about the early return.

A test should pin down several cases. A new sprite reports getOpacity() of 1 and paints at alpha 255. setOpacity(0.5f) reports 0.5 and sets paint alpha 128. Values of 2 and -1 clamp to 1 and 0. NaN reads back as 1. With opacity 0, draw makes no drawBitmap call on a mocked canvas, yet hitTest at the sprite's own centre still returns true. It should also check that setSaturation(0.5) after setOpacity(0.25f) leaves the alpha at 64. round(63.75) is 64, which shows the two settings combine.

@@ -2,7 +2,8 @@
  * Places one product bitmap on a canvas with its own position, rotation in radians, scale and
  * color filter. setItem takes the product's image, derives a base scale and resets the transform;
  * draw centres the scaled bitmap on (x, y) and rotates it there, and hitTest checks points against
- * the box of that same rotated bitmap. Sprites sort by z order through compareTo.
+ * the box of that same rotated bitmap. Sprites sort by z order through compareTo. Opacity fades
+ * the drawn pixels only; a fully transparent sprite is not drawn but still answers hitTest.
  */
 package app.sticker.model;
 
@@ -41,6 +42,10 @@
     private Product item;
     private boolean flipped = false;
     private double saturation = 1.0;
+    /**
+     * Fraction of each pixel's alpha kept when drawing, from 0 (invisible) to 1 (as the bitmap is).
+     */
+    private float opacity = 1.0f;
     private Matrix matrix = new Matrix();
     private Point2 origin = new Point2(0, 0);
     private float width = 0;
@@ -115,7 +120,7 @@
 
     /**
      * Multiplies red, green and blue by the value and keeps alpha, so 0.5 halves each color
-     * channel.
+     * channel. The sprite's opacity is applied separately, on top of this filter.
      */
     public void setSaturation(double value) {
         saturation = value;
@@ -126,6 +131,22 @@
         paint.setColorFilter(colorFilter);
     }
 
+    /**
+     * Values outside 0..1 are clamped and NaN counts as 1, so 0.25 draws the sprite at a quarter of
+     * its alpha while the saturation filter still applies.
+     */
+    public void setOpacity(float value) {
+        if (Float.isNaN(value)) {
+            value = 1.0f;
+        }
+        opacity = Math.max(0.0f, Math.min(1.0f, value));
+        paint.setAlpha(Math.round(opacity * 255));
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
     public void setZOrder(float value) {
         zOrder = value;
     }
@@ -137,9 +158,13 @@
     /**
      * Scaling, then shifting by half the scaled size, puts the bitmap's centre at (x, y); rotating
      * last about (x, y) spins it in place. A 100x50 bitmap at total scale 2 at (300, 200) starts
-     * with its top-left at (200, 150).
+     * with its top-left at (200, 150). Nothing is drawn when the opacity rounds to alpha 0.
      */
     public void draw(Canvas canvas) {
+        if (paint.getAlpha() == 0) {
+            return;
+        }
+
         paint.setFilterBitmap(true);
 
         float rot = (float) (rotation * 180.f / Math.PI);
